The HTML block can leave its loading indicator up forever. Both visibility swaps only happen when a MainController can be found for the context. When none is found, the indicator is never hidden and the content never appears. The same thing happens if the page never reports that it finished loading.

Showing the content should not depend on the controller. It should be capped by a timeout that callers can configure or turn off. Callers should also be told once, each time newly applied content becomes visible, so the surrounding layout can react without guessing when loading has ended.

Today the block hides the WebView in two steps. In applyParams it shows the progress view and hides the WebView, and it does this inside a Runnable posted through `MainController.fromContext(context).getActivity().runOnUiThread`. The WebView is shown again in `onPageFinished` through the same route. Both calls sit behind a null check on the controller. The comment in `onPageFinished` says it plainly: when no controller is found, the swap is skipped and the progress view stays up.

So the user-facing result depends on a lookup that has nothing to do with the HTML. It also relies entirely on `onPageFinished` arriving. There is no fallback if it does not.

The controller is only used here to reach the UI thread. The WebView can do that itself. A small private helper can check `Looper.myLooper() == Looper.getMainLooper()` and either run the Runnable directly or `post` it on `mWebView`. That keeps the behaviour callers see today: when applyParams is called on the main thread, the hide happens at once, just as `Activity.runOnUiThread` would do. It also removes the dependency completely.

I prefer this to keeping the controller path and adding the helper as an `else` branch. Two routes to the same swap would only invite them to diverge. The controller is still needed for the default link override in `Params`, so that import stays.

The second weakness is that nothing bounds the wait. I want a reveal timeout armed each time applyParams hides the WebView. The natural tool is a single `Runnable` field, `mRevealRunnable`, which calls a private `revealWebView`. Because it is one instance, `removeCallbacks(mRevealRunnable)` on the WebView cancels any pending timeout from an earlier applyParams before a new one is posted. An old timer can then never reveal newer content early.

`revealWebView` also removes its own pending callback. Whichever of page-finished or timeout comes first wins, and the other does nothing. The timeout length comes from the params, with a default constant of 5000 ms. A value of zero or less skips the `postDelayed`, so a caller can ask for the old "wait for `onPageFinished` only" behaviour.

The third part is the notification. Once the reveal no longer comes from a single obvious place, callers that need to know when the content is really on screen have nothing to hook into. I want a small listener interface with one `onContentShown` method, set through `Params` next to the link override. It is stored on the block in applyParams the same way `linkClickOverride` is, so the most recently applied params decide.

To fire it exactly once per applied content, `revealWebView` checks a `mContentShown` flag. applyParams clears the flag in the hide Runnable, and the reveal sets it. `onPageFinished` can fire more than once for one block. One case is when the override is null or returns false and the WebView navigates in place. Another is when the timeout already revealed the content and the page then finishes. In those cases the flag turns the later calls into no-ops instead of repeated listener calls.

In applyParams I store the link override and the new listener before posting the hide, rather than after it. The old comment already stressed that the override has to be in place before loading starts. Storing both at the top keeps that true and puts the two stored values together.

The hide Runnable captures `params.revealTimeoutMillis` in a final local. It cancels any pending reveal, clears the flag, swaps the visibilities and then arms the new timeout. The load itself still happens on the calling thread, exactly as before, through `setWebViewHtmlTextContent`. That method, the template substitution and the link handling in `shouldOverrideUrlLoading` are not touched.

Take an example with a controller present, applyParams called on the main thread, and the page finishing after a short while. Today the progress view shows, the WebView hides, the data loads, and `onPageFinished` swaps them back. With the change, the same swaps happen and the pending 5000 ms timeout is cancelled. The listener, if one is set, is called once.

Now take the same call where `MainController.fromContext(context)` returns null. Today neither swap runs. The views keep whatever visibility they already had, probably the layout's initial state with the progress view showing. They then stay that way even after the page has loaded. With the change, the hide and the reveal both run through the WebView, so the content appears when the page finishes.

A third example is a load whose `onPageFinished` never comes. Today the progress view stays up indefinitely. With the change, the WebView is shown 5000 ms after applyParams, the listener fires once, and a later `onPageFinished` for that load does nothing extra.

There are edge cases I accept rather than solve. The `onPageFinished` callback does not say which `loadDataWithBaseURL` call it belongs to. If applyParams is called twice in quick succession, a late finish from the first load can still reveal the view while the second is loading, exactly as it can today. The flag then makes the second finish silent, so the listener has fired once, slightly early. Matching loads to finishes would need the URL, and with an empty base URL that is probably not reliable, so I leave it out.

The timeout reveal may also show a page that is still rendering. That is the price of the cap, which is why the length is configurable and can be disabled.

Callers that only set the HTML text keep compiling and behave the same, apart from the new default timeout and the reveal working without a controller. The class-level comment and the comments in applyParams have to be updated. They currently describe `onPageFinished` as the only reveal path, and they list applyParams as storing the override after showing the progress view.

A test should check several things. Applying params with a zero timeout never reveals until a simulated `onPageFinished`. A positive timeout reveals after the delay and calls the listener exactly once, even if `onPageFinished` follows. A second applyParams before the first timeout fires cancels the earlier timer. Finally, the swaps happen when no controller can be found for the context.

@@ -2,9 +2,12 @@
  * Shows a block of HTML in a WebView by filling a raw template resource with the theme's main
  * color and the caller's body text, and keeps the WebView hidden behind a progress view until the
  * page has finished loading. initView sets up a single WebViewClient, and it must run before
- * applyParams because applyParams uses the views it binds. Each applyParams call shows the
- * progress view, stores the link override, and loads the new content; onPageFinished then shows
- * the WebView again. Link taps go first to the stored LinkClickOverride, and the WebView's own
+ * applyParams because applyParams uses the views it binds. Each applyParams call stores the link
+ * override and content-shown listener, shows the progress view, arms a reveal timeout, and loads
+ * the new content; onPageFinished, or the timeout if it comes first, then shows the WebView again
+ * and notifies the listener once. The visibility swaps reach the UI thread through the WebView
+ * itself, so they do not need a MainController. Link taps go first to the stored
+ * LinkClickOverride, and the WebView's own
  * navigation happens only when there is no override or the override returns false.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -15,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,9 @@
 
 public class UIBWebViewWithLocalHTML extends AbstractUIB<UIBWebViewWithLocalHTML.Params> {
 
+    /** Default time the progress view may stay up before the WebView is shown anyway. */
+    private static final long DEFAULT_REVEAL_TIMEOUT_MS = 5000L;
+
     private WebView mWebView;
     private View mProgressBar;
     /**
@@ -36,6 +43,20 @@
      * always follows the most recently applied params.
      */
     @Nullable private LinkClickOverride linkClickOverride;
+    /** Replaced on every applyParams call, like the link override. */
+    @Nullable private OnContentShownListener onContentShownListener;
+    /** Cleared when new content is hidden for loading, set once it has been shown. */
+    private boolean mContentShown;
+    /**
+     * Single instance so a pending timeout can be cancelled when new params arrive or the page
+     * finishes first.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWebView();
+        }
+    };
 
     public UIBWebViewWithLocalHTML(@NonNull Context context) {
         super(context);
@@ -57,18 +78,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When no MainController is found for the context, the visibility swap is skipped
-                // and the progress view stays up.
-                MainController mainController = MainController.fromContext(context);
-                if (mainController != null) {
-                    mainController.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // Reaches the UI thread through the WebView itself; if the reveal timeout already
+                // showed the content, this does nothing more.
+                runOnUiThread(mRevealRunnable);
             }
 
             @Override
@@ -90,24 +102,57 @@
     protected void applyParams(@NonNull Params params) {
         super.applyParams(params);
 
-        MainController mainController = MainController.fromContext(context);
-
-        if (mainController != null) {
-            mainController.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The WebView stays hidden until onPageFinished shows it again, so old or
-                    // half-loaded content is never visible.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+        // Stored before loading starts, so taps on links in the new page already use this
+        // override, and the reveal of the new page notifies this listener.
+        this.linkClickOverride = params.linkClickOverride;
+        this.onContentShownListener = params.onContentShownListener;
+        final long revealTimeoutMillis = params.revealTimeoutMillis;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView stays hidden until onPageFinished or the reveal timeout shows it
+                // again. A timeout still pending from earlier params is cancelled first.
+                mWebView.removeCallbacks(mRevealRunnable);
+                mContentShown = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+                if (revealTimeoutMillis > 0) {
+                    mWebView.postDelayed(mRevealRunnable, revealTimeoutMillis);
                 }
-            });
-        }
-
-        // Stored before loading starts, so taps on links in the new page already use this
-        // override.
-        this.linkClickOverride = params.linkClickOverride;
+            }
+        });
+
         setWebViewHtmlTextContent(context, mWebView, params.rawHTMLText);
+    }
+
+    /**
+     * Runs the given work at once when already on the main thread, otherwise posts it on the
+     * WebView.
+     */
+    private void runOnUiThread(@NonNull Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mWebView.post(runnable);
+        }
+    }
+
+    /**
+     * Shows the WebView and notifies the listener, once per applied content. Must run on the UI
+     * thread.
+     */
+    private void revealWebView() {
+        mWebView.removeCallbacks(mRevealRunnable);
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (onContentShownListener != null) {
+            onContentShownListener.onContentShown();
+        }
     }
 
     private static void setWebViewHtmlTextContent(@NonNull Context context, @NonNull WebView webView, @Nullable String rawHTMLText) {
@@ -130,6 +175,8 @@
 
         @Nullable String rawHTMLText;
         @Nullable LinkClickOverride linkClickOverride;
+        @Nullable OnContentShownListener onContentShownListener;
+        long revealTimeoutMillis = DEFAULT_REVEAL_TIMEOUT_MS;
 
         public Params(@NonNull final Context context) {
             super(context);
@@ -162,10 +209,32 @@
             this.rawHTMLText = rawHTMLText;
             return this;
         }
+
+        /**
+         * Longest time the progress view stays up before the WebView is shown anyway. Zero or a
+         * negative value waits for onPageFinished only.
+         */
+        public Params setRevealTimeoutMillis(long revealTimeoutMillis) {
+            this.revealTimeoutMillis = revealTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Called on the UI thread once the applied content has been made visible, whether by
+         * onPageFinished or by the reveal timeout.
+         */
+        public Params setOnContentShownListener(@Nullable OnContentShownListener onContentShownListener) {
+            this.onContentShownListener = onContentShownListener;
+            return this;
+        }
     }
 
     public interface LinkClickOverride {
         boolean interceptLinkClickAction(@Nullable String url);
     }
 
+    public interface OnContentShownListener {
+        void onContentShown();
+    }
+
 }
